The order detail screen repeats the same decisions in several places. Loading, error and content each list the visibility of the same four views by hand, the permission-denied toast is written out twice, and the amount still to be paid is calculated separately for the payment header and for the payment editor. Several buttons also spell out show and hide in opposite branches. A change to one copy can easily miss the others. Each decision should be made in one place, with the same screen states, texts, amounts and button visibility as today. Click handlers may be attached to hidden buttons.

The screen has three states, and each one is written as a list of four calls. handleError, handleLoading and the top of setUpView all touch progressBar, errorLayout.root, cvButton and nsData, and each picks its own mix of show and hide. The rule that exactly one of spinner, error layout or content is visible exists only in a comment on handleError. Nothing in the code enforces it, so a fifth view, or a typo in one of the twelve calls, could break it without anyone noticing.

The other repetitions are smaller but similar. Both launchers build the same Toast with reports_perrmission_message when the permission is refused. The outstanding amount, order amount minus paidAmount with orDefault on each, is calculated once for the to_be_paid text and again for the amount handed to OrderPaymentFragment. Those two figures should always agree, because the user reads one and then pays against the other.

For the states I want a small private enum with LOADING, ERROR and CONTENT, and one function that sets all four views from it. I considered a function with three Boolean parameters, but that would still allow a caller to ask for spinner and content together. With a single enum value, the combinations that the comment forbids cannot be expressed, and the whole mapping can be read in four lines.

That function needs a way to turn a Boolean into show or hide, and the buttons in setUpView need the same thing. A private View extension, showIf, covers both. It calls the existing show and hide helpers, so whatever those do to a view still happens. I prefer this to setting isVisible directly, because that would assume hide means GONE, and I have no need to depend on that. The helpers are probably declared on View, since they are already called on several different kinds of view here; compiling will confirm it.

handleError, handleLoading and setUpView keep their names, parameters and visibility. OrderDetailResponseCollector calls all three from outside the fragment, so they have to remain usable exactly as they are. Only the visibility calls at the start of each body move behind the shared function, and the four views are still set in the same order.

The button card needs some care. CONTENT shows cvButton, and setUpView then decides again whether the card should stay. Today it hides the card when neither canAddPayment nor canDownloadReceipt is allowed, and shows it otherwise. Written positively, the card shows when either flag holds, which is the same condition by De Morgan. The comment on the shared function should say that setUpView may still hide the card afterwards, or a reader could take CONTENT as the final word on it.

There is a subtlety in how null flags are read. The card condition uses orDefault, while the two buttons compare with == true. If orDefault turns a null Boolean into false, which is probable, the two forms agree. I do not want a refactor to rest on that guess, so the card keeps orDefault and each button keeps == true. Merging them into one value per flag would be tidier, but it would change the result for a null flag if the default turned out to be true.

Take an order with canDownloadReceipt true and canAddPayment false. The present code goes into the else branch, shows the card, shows btnGenerateReceipt and hides btnAddPayment. The new code evaluates false || true for the card, so it shows, then passes true for the receipt button and false for the payment button, with the same outcome. With both flags false, the present code hides the card and leaves the buttons inside it alone; the new code hides the card and both buttons, and the user sees the same thing because the card is gone anyway.

Flattening the branches has one side effect that I accept. The listeners for ivEditOrder, btnAddPayment and btnGenerateReceipt are currently set only when the edit icon or the card is shown, and afterwards they are set on every call. A hidden view receives no taps, so this is harmless. It is also already how btnChangeStatus behaves: the existing comment notes that its listener is set even when the button is hidden. The isLoading check inside the receipt listener stays, so taps during a download are still ignored.

The status block has the same two-branch shape. When possibleNextStatuses is null or empty, the label reads current_status and btnChangeStatus is hidden; otherwise the label reads modify_status and the button shows. One Boolean, canChangeStatus, can drive both the button and the choice of string. An order with no next statuses gives false, hence current_status and a hidden button, exactly as now.

For the outstanding amount I want a private property with a getter next to order, rather than a value stored when the order loads. order is a var and is reassigned when data arrives, so a stored figure would need its own update and could go stale. A getter reads whatever order holds at the moment of the call, which is what both expressions do today. I leave its type inferred, so both call sites receive the same numeric type as the present subtraction produces.

With an amount of 500 and a paidAmount of 200, the header passes 300 to getAmountText and the editor passes 300 through formatAsAmount and back through toDouble. Both still do so afterwards, with 300 coming from one expression. The round trip through formatAsAmount has to stay, because it limits the precision the editor receives; only the let wrapper around toDouble is unnecessary. The comment explaining the round trip stays with that argument. actualAmount is the full order amount and is a separate thing, so it is untouched.

The toast becomes a private function that both denial paths call. Both launchers are built while the fragment is being constructed, but the call sits inside their callbacks, so requireContext and getString still run only when a result arrives. The StartActivityForResult callback keeps its when on the result code: RESULT_OK still starts the download, and only the RESULT_CANCELED body gets shorter.

A test should pin down the visible results rather than the helpers. After each of handleLoading, handleError and setUpView, the test should check all four views, including a move from error back to content. For the buttons, the four combinations of the two flags are worth covering, plus a null order, which guards the difference between orDefault and == true. One further case with 500 and 200 should check that the header text and the editor's amount both come from 300, and an order with and without next statuses should check the label together with the button.

@@ -116,6 +116,12 @@
     var order: SingleOrderResponseDto? = null
 
     /**
+     * What is still to be paid on the latest order, read afresh on each use.
+     */
+    private val outstandingAmount
+        get() = order?.order?.amount.orDefault() - order?.order?.paidAmount.orDefault()
+
+    /**
      * Must be assigned before the first data state arrives, because that branch calls
      * showSubscriptionBanner on it.
      */
@@ -147,11 +153,7 @@
                 }
 
                 RESULT_CANCELED -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.reports_perrmission_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionMessage()
                 }
             }
         }
@@ -174,14 +176,19 @@
     val storagePermissionLauncher = permissionLauncher(
         this,
         { downloadReceipt() },
-        {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.reports_perrmission_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        { showPermissionMessage() }
     )
+
+    /**
+     * Shared by both launchers for a refused permission.
+     */
+    private fun showPermissionMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.reports_perrmission_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -293,15 +300,31 @@
     }
 
     /**
-     * Together with handleLoading and setUpView, it toggles the same four views so that exactly
-     * one of spinner, error layout or content shows. The retry listener is replaced on each call,
+     * What the screen shows: exactly one of spinner, error layout or content.
+     */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Toggles the four top-level views together. The button card counts as content here, and
+     * setUpView may still hide it afterwards.
+     */
+    private fun showOnly(state: ScreenState) {
+        binding.progressBar.showIf(state == ScreenState.LOADING)
+        binding.errorLayout.root.showIf(state == ScreenState.ERROR)
+        binding.cvButton.showIf(state == ScreenState.CONTENT)
+        binding.nsData.showIf(state == ScreenState.CONTENT)
+    }
+
+    /**
+     * Shows the error layout instead of the content. The retry listener is replaced on each call,
      * not stacked.
      */
     fun handleError(throwable: Throwable?) {
-        binding.progressBar.hide()
-        binding.errorLayout.root.show()
-        binding.cvButton.hide()
-        binding.nsData.hide()
+        showOnly(ScreenState.ERROR)
         binding.errorLayout.errorText.text =
             getErrorMessage(requireContext(), throwable)
         binding.errorLayout.retryButton.setOnClickListener {
@@ -310,17 +333,11 @@
     }
 
     fun handleLoading() {
-        binding.progressBar.show()
-        binding.errorLayout.root.hide()
-        binding.cvButton.hide()
-        binding.nsData.hide()
+        showOnly(ScreenState.LOADING)
     }
 
     fun setUpView() {
-        binding.progressBar.hide()
-        binding.errorLayout.root.hide()
-        binding.cvButton.show()
-        binding.nsData.show()
+        showOnly(ScreenState.CONTENT)
 
         // The trailing lambda lets the detail card ask for a refetch after it changes something.
         binding.basicDetailLayout.setUpView(
@@ -334,56 +351,34 @@
 
         // A null flag falls back to orDefault, so a missing order or field takes that default
         // rather than throwing.
-        if (order?.order?.canEditOrDelete.orDefault()) {
-            binding.ivEditOrder.show()
-            binding.ivEditOrder.setOnClickListener(OrderDetailClickListener(1, this@OrderDetailFragment))
-        } else {
-            binding.ivEditOrder.hide()
-        }
+        binding.ivEditOrder.showIf(order?.order?.canEditOrDelete.orDefault())
+        binding.ivEditOrder.setOnClickListener(OrderDetailClickListener(1, this@OrderDetailFragment))
 
         // The button card is hidden only when both adding a payment and downloading a receipt are
-        // disallowed; otherwise each button is shown or hidden on its own flag.
-        if (!order?.order?.paymentAccess?.canAddPayment.orDefault()
-            && !order?.order?.canDownloadReceipt.orDefault()) {
-            binding.cvButton.hide()
-        }
-        else {
-            binding.cvButton.show()
-            if (order?.order?.canDownloadReceipt == true) {
-                binding.btnGenerateReceipt.show()
-            } else {
-                binding.btnGenerateReceipt.hide()
-            }
-            if (order?.order?.paymentAccess?.canAddPayment == true) {
-                binding.btnAddPayment.show()
-            } else {
-                binding.btnAddPayment.hide()
-            }
-            binding.btnAddPayment.setOnClickListener {
-                openPaymentEditor(null)
-            }
-
-            binding.btnGenerateReceipt.setOnClickListener {
-                // Taps while a download is already loading are ignored, so one tap cannot start a
-                // second download.
-                if(documentViewModel.uiState.value.isLoading.not()) {
-                    downloadReceipt()
-                }
-            }
-        }
-
+        // disallowed; each button is shown or hidden on its own flag.
+        binding.cvButton.showIf(
+            order?.order?.paymentAccess?.canAddPayment.orDefault()
+                || order?.order?.canDownloadReceipt.orDefault()
+        )
+        binding.btnGenerateReceipt.showIf(order?.order?.canDownloadReceipt == true)
+        binding.btnAddPayment.showIf(order?.order?.paymentAccess?.canAddPayment == true)
+        binding.btnAddPayment.setOnClickListener {
+            openPaymentEditor(null)
+        }
+        binding.btnGenerateReceipt.setOnClickListener {
+            // Taps while a download is already loading are ignored, so one tap cannot start a
+            // second download.
+            if(documentViewModel.uiState.value.isLoading.not()) {
+                downloadReceipt()
+            }
+        }
 
         // With no next statuses, the label reads as the current status and the change button is
         // hidden, although its click listener below is still set.
-        if (order?.possibleNextStatuses.isNullOrEmpty()) {
-            binding.tvModifyStatus.text = getString(R.string.current_status)
-            binding.changeStatusLayout.btnChangeStatus.hide()
-
-
-        } else {
-            binding.changeStatusLayout.btnChangeStatus.show()
-            binding.tvModifyStatus.text = getString(R.string.modify_status)
-        }
+        val canChangeStatus = !order?.possibleNextStatuses.isNullOrEmpty()
+        binding.changeStatusLayout.btnChangeStatus.showIf(canChangeStatus)
+        binding.tvModifyStatus.text =
+            getString(if (canChangeStatus) R.string.modify_status else R.string.current_status)
 
         with(binding.changeStatusLayout) {
             order?.order?.status?.let {
@@ -497,7 +492,7 @@
                                         R.string.to_be_paid,
                                         AmountFormatter.getAmountText(
                                             requireContext(),
-                                            order?.order?.amount.orDefault() - (order?.order?.paidAmount.orDefault()),
+                                            outstandingAmount,
                                             true
                                         ).first
                                     ),
@@ -591,14 +586,10 @@
         OrderPaymentFragment.newInstance(
             orderId = order?.order?.id!!,
             isProofRequired = order?.order?.paymentAccess?.isProofRequired.orDefault(),
-            amount = (
-                order?.order?.amount.orDefault() - (order?.order?.paidAmount.orDefault())
-            ).formatAsAmount().let {
-                // The outstanding amount passes through formatAsAmount and is parsed back, so the
-                // editor gets only the precision that formatAsAmount keeps, and the string must
-                // parse as a Double.
-                it.toDouble()
-            },
+            // The outstanding amount passes through formatAsAmount and is parsed back, so the
+            // editor gets only the precision that formatAsAmount keeps, and the string must
+            // parse as a Double.
+            amount = outstandingAmount.formatAsAmount().toDouble(),
             actualAmount = order?.order?.amount.orDefault(),
             payment = payment
         ).apply {
